The startFlow parameter check in the auth plugin lets bad input through. If JavaScript passes null, a number, a boolean or a whitespace-only string for either URL, the check accepts it. The native controller then starts a flow with text such as "null" or "42" as the authorize or back-reference URL. That flow can only fail later, far from the call that caused it. Both entries should be accepted only when they are real, non-blank strings. Anything else should get the existing missing-parameters error at once, so callers learn about bad input where they made the mistake.

Today `execute` checks the startFlow arguments in one condition. It rejects a null array, an array whose length is not exactly 2, and an entry whose `optString` is empty. The inline comment gives the reason: `optString` yields an empty string for a missing entry. That is true. But it is not the only way an entry can be unusable, and `optString` hides the other cases instead of reporting them.

In org.json, `optString` does not only read strings. It takes whatever `opt` returns and turns it into text. A JavaScript `null` inside the argument array arrives as `JSONObject.NULL`, and its text form is the four characters "null". A number becomes its decimal form, and a boolean becomes "true" or "false". All of these are non-empty, so they pass the `isEmpty()` test. The same converted text is then read again into `authorizeUrl` or `backReferenceUrl` and handed to `mAuthController.startFlow`.

Take two examples. For `["https://idp.example/authorize", null]`, the present code sends the controller `backReferenceUrl = "null"`. The flow starts, and it can never match a return intent. For `[42, "myapp://callback"]`, the controller tries to open the authorize URL "42". With the new rule, both calls get the `ERROR` result carrying `ERROR_MISSING_PLUGIN_PARAMETERS` and the controller is never reached. `["https://idp.example/authorize", "myapp://callback"]` still passes, and the controller gets both strings exactly as before.

Whitespace-only strings such as `"   "` fall into the same gap. They are non-empty, so they pass, yet no URL can be built from them. I'll treat them like an empty entry. When a string does pass, I won't trim it. The controller keeps getting exactly what the caller sent, so no valid call changes.

Swapping `optString` for `getString` would not help. In org.json, `getString` also converts non-string values; it only throws on a missing index. Adding `data.isNull(i)` checks beside the current ones would catch `null` but still let numbers and booleans through. It would also make the single condition even longer. The clean approach is to read each entry with `opt` and accept it only if it is an instance of `String`. `JSONObject.NULL` is not a `String`, and a missing index gives Java `null`, which also fails `instanceof`. So one type check covers both the missing case and the null case.

I'll put that reading in a small private static helper, `getUrlArgument(JSONArray, int)`. It returns the string when it is usable and `null` otherwise. It also guards against a null array, so both URLs can be read before the condition without reordering anything. The condition then becomes `data == null || data.length() != 2 || authorizeUrl == null || backReferenceUrl == null`. The length rule stays exactly 2. The error result and its text do not change, and the accepted branch still stores `mCallbackContext` before calling `startFlow`. Reading the URLs once, before the branch, also stops the current double call to `optString`.

The comments need updating so they stay true. The inline comment in `execute` should describe the real rule instead of only mentioning empty strings. The class header comment says `execute` "checks the two startFlow arguments", which is vague enough to hide this gap, so it should say what is checked. The public constant `OS_AUTH_ERROR_MISSING_PLUGIN_PARAMETER` is what JavaScript callers see. A short doc comment on it should list when it is sent, now that the conditions are wider. The constant's name and value stay the same because JavaScript code probably compares against that string. No new import is needed, since `opt` is a method of `JSONArray`, which is already imported.

Edge cases: an empty array and a three-element array still fail on length. A string holding only a tab or newline is rejected because `trim()` removes those characters. A nested array or object in either position is not a `String` and is rejected, whereas today its JSON text would have been passed on as a URL. A startFlow rejected for bad input never touches `mCallbackContext`, so an earlier accepted flow keeps its callback, as it does today.

A test should confirm that `null`, a number, a boolean, `"   "`, `""` and a missing second entry each produce one `ERROR` result with `ERROR_MISSING_PLUGIN_PARAMETERS`, and that the controller's `startFlow` is never called for them. It should also check that two ordinary URL strings reach `startFlow` unchanged, including any leading or trailing spaces. Finally, it should check that any action other than "startFlow" still makes `execute` return false.

@@ -1,6 +1,6 @@
 /*
- * Bridges JavaScript calls to a native authorization flow. execute checks the two startFlow
- * arguments, keeps the callback and hands both URLs to the AuthController made in
+ * Bridges JavaScript calls to a native authorization flow. execute checks that both startFlow
+ * arguments are non-blank strings, keeps the callback and hands both URLs to the AuthController made in
  * pluginInitialize. The controller reports back through onAuthFinished, which answers the kept
  * callback. New intents and resume events are forwarded so the controller can pick up the return
  * from the external flow.
@@ -19,6 +19,10 @@
  */
 public class OSAuth extends CordovaPlugin implements AuthController.AuthControllerListener {
 
+    /**
+     * Sent as an error result when startFlow does not get exactly two entries, or when either
+     * entry is missing, null, not a string, or a string with no non-whitespace characters.
+     */
     public static final String OS_AUTH_ERROR_MISSING_PLUGIN_PARAMETER = "ERROR_MISSING_PLUGIN_PARAMETERS";
 
     private AuthController mAuthController;
@@ -41,21 +45,39 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
 
         if (action.equals("startFlow")) {
-            // Exactly two entries are needed, and optString yields an empty string for a missing
-            // entry, so that case is rejected too.
-            if (data == null || data.length() != 2 || data.optString(0).isEmpty() || data.optString(1).isEmpty()) {
+            // Exactly two entries are needed, and each must be a non-blank string. optString would
+            // turn a JavaScript null or a number into text such as "null" or "42", so the entries
+            // are read with getUrlArgument, which rejects anything that is not a usable string.
+            String authorizeUrl = getUrlArgument(data, 0);
+            String backReferenceUrl = getUrlArgument(data, 1);
+            if (data == null || data.length() != 2 || authorizeUrl == null || backReferenceUrl == null) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, OS_AUTH_ERROR_MISSING_PLUGIN_PARAMETER));
             } else {
                 mCallbackContext = callbackContext;
-                String authorizeUrl = data.optString(0);
-                String backReferenceUrl = data.optString(1);
-
                 mAuthController.startFlow(authorizeUrl, backReferenceUrl, cordova.getContext());
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the startFlow entry at the given index as a URL string.
+     *
+     * @return the entry unchanged when it is a string with at least one non-whitespace character,
+     * or null when the array is null or the entry is missing, JSON null, not a string, or blank.
+     */
+    private static String getUrlArgument(JSONArray data, int index) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
